Most row kinds in ViewType spell out a whole method just to name one fixed layout, and the note kinds and WEBVIEW each repeat an identical method that builds no holder. What sets one kind apart from the next is buried in boilerplate, and adding a simple kind means copying it again. Make each kind state only what is particular to it. Every kind must keep the layout and the holder, or lack of one, that it has today, and code that refers to the constants must go on working unchanged.

ViewType ties each row kind to a layout and to the holder that caches the child views of that layout. Today the tie is made through abstract methods: getViewResourceId and buildHolder are both declared abstract at the bottom of the enum, so every constant has to carry a body that implements both, whether or not it has anything interesting to say.

The cost shows most clearly in the note kinds. ANNOTATION_NOTE, AUDIO_NOTE, PHOTO_NOTE, VIDEO_NOTE and WRITTEN_NOTE all return R.layout.widget_notecard and all return null from buildHolder. STAR_NOTE differs only in returning R.layout.widget_note5, and WEBVIEW only in returning R.layout.widget_webview. That makes seven constants with two methods each, where the real information is one resource per constant. The one odd layout among the notes needs its own comment to be noticed at all.

The kinds that do build a holder have half of the same problem. TEXT_ICON, TEXT_LINEARLAYOUT, TEXT_IMAGEVIEW, TAGVIEW, GALLERY, AUDIOGUIDE and MAPVIEW each need their own buildHolder, because each fills a particular holder class. Their getViewResourceId, however, is a plain return of a constant. A fixed value per constant is data, and an enum has a natural place for that: a constructor argument.

So I give the enum a final viewResourceId field and a constructor that takes it, and getViewResourceId becomes an ordinary method that returns the field. A kind with a fixed layout then names it next to its own name, as in GALLERY(R.layout.lns_details_list_item_gallery). I also make buildHolder concrete, returning null by default, which is exactly what the seven holderless kinds return now. Those seven shrink to a name and a layout.

Not every kind necessarily has a fixed layout. TEXT probably picks between layouts according to what the device supports, and I do not want to force such a choice into a constructor argument, because it would then be made once, when the enum is initialised, rather than each time the layout is asked for. I therefore keep getViewResourceId overridable and add a constructor without arguments for a kind that overrides it. A constant that has no argument list keeps compiling through that constructor and keeps its own logic.

That constructor passes 0, which is never a valid layout resource. I prefer that to handing over some plausible layout as a placeholder: if a future kind uses the empty constructor and forgets the override, inflating 0 should fail straight away instead of quietly showing the wrong row. The comment on the constructor spells out the obligation, since the compiler no longer does.

That is the real price of this design. Abstract methods force every new constant to answer both questions; defaults do not. For the layout, the usual form with an argument still forces an answer. For the holder, a new kind that ought to build one but does not will get null from getViewHolder, which is the same answer the note kinds give today. I accept this because having no holder is already the normal case for half of the fourteen kinds I am touching.

There is a subtler risk in the same area. Several constants, TEXT_LINEARLAYOUT and GALLERY among them, implement buildHolder without @Override. With an abstract parent, a misspelt name or a wrong parameter is a compile error anyway. With a concrete default, such a slip would compile and the kind would silently lose its holder. So I put @Override on each of these methods as part of the same step. TEXT_ICON already uses the annotation on a method that returns a concrete holder type, so the compiler is known to accept that form against the generic declaration.

I considered a shared intermediate for the note kinds only, for instance a helper that returns the note card layout, but an enum constant cannot extend another constant, so each would still need its two method bodies. I also considered turning the holder side into data, with a small factory object per constant. That would move the child lookups away from the layouts they belong to and introduce a new type to replace methods that already read well. Keeping buildHolder as a method on the constant is the smaller and clearer step.

Take AUDIO_NOTE as an example. Under the present lines, getViewResourceId runs the constant's own override and gives R.layout.widget_notecard, and buildHolder runs its own override and gives null. Under the new lines, the constructor has stored R.layout.widget_notecard in viewResourceId, the shared getViewResourceId returns it, and the shared buildHolder returns null. STAR_NOTE goes the same way with R.layout.widget_note5, so the one exception among the notes survives and now stands out at a glance.

Take TAGVIEW for the other group. Today its override returns R.layout.widget_taglistview and its buildHolder creates a TagViewHolder. Afterwards the layout comes from the field with the same value, and buildHolder is the very same method with @Override on top. MAPVIEW likewise keeps R.layout.widget_mapview_image and its ImageViewHolder, and its buildHolder stays protected, so no visibility shifts either.

For callers nothing moves. The adapter annotations name constants such as ViewType.GALLERY and ViewType.ANNOTATION_NOTE, and the dispatcher calls buildView on whichever constant it holds; constant names, their order and the method signatures are all as before. The one technical difference is that a constant without a body is an instance of ViewType itself and no longer of an anonymous subclass. That would matter only to code comparing getClass() results, which is unlikely for an enum; getDeclaringClass() gives the same answer either way.

Two comments need care. The note on ANNOTATION_NOTE about a null holder being stored and returned describes what is now the default, so it belongs on buildHolder in the base of the enum, where it covers all the kinds concerned. The existing comment there says the method is called once per view, which does not fit kinds that build nothing, because a null tag looks the same as no tag. I reword it to say that the call happens whenever the view's tag has no holder. The remark about the TextView root in TEXT_ICON stays, now directly above the method that does the cast.

A test should pin the mapping rather than the mechanism. From the same package it can walk a table of constants and expected layout resources through getViewResourceId, with STAR_NOTE and WEBVIEW listed explicitly, since those are the easiest to fold into the note card by mistake. A second check should assert that the six note kinds and WEBVIEW give null from buildHolder, and that each of the others gives its own holder class for a matching view. Casts and child lookups need real Android views, so that part probably has to be an instrumented test.

@@ -42,14 +42,9 @@
         }
     },
 
-    TEXT_ICON {
+    TEXT_ICON(R.layout.textview_list_item) {
         // Same holder as TEXT over a different layout, so this layout's root must also be a
         // TextView.
-        @Override
-        protected int getViewResourceId() {
-            return R.layout.textview_list_item;
-        }
-
         @Override
         public AbstractViewHolder.TextViewHolder buildHolder(View view) {
             AbstractViewHolder.TextViewHolder viewHolder = new AbstractViewHolder.TextViewHolder();
@@ -59,12 +54,8 @@
         }
     },
 
-    TEXT_LINEARLAYOUT {
-        @Override
-        protected int getViewResourceId() {
-            return R.layout.textview_linearlayout_list_item;
-        }
-
+    TEXT_LINEARLAYOUT(R.layout.textview_linearlayout_list_item) {
+        @Override
         public AbstractViewHolder.TextViewLockedContentHolder buildHolder(View view) {
             AbstractViewHolder.TextViewLockedContentHolder holder
                     = new AbstractViewHolder.TextViewLockedContentHolder();
@@ -78,12 +69,8 @@
         }
     },
 
-    TEXT_IMAGEVIEW {
-        @Override
-        protected int getViewResourceId() {
-            return R.layout.textview_imageview_list_item;
-        }
-
+    TEXT_IMAGEVIEW(R.layout.textview_imageview_list_item) {
+        @Override
         public AbstractViewHolder.TextViewImageViewHolder buildHolder(View view) {
             AbstractViewHolder.TextViewImageViewHolder holder
                     = new AbstractViewHolder.TextViewImageViewHolder();
@@ -95,12 +82,8 @@
         }
     },
 
-    TAGVIEW {
-        @Override
-        protected int getViewResourceId() {
-            return R.layout.widget_taglistview;
-        }
-
+    TAGVIEW(R.layout.widget_taglistview) {
+        @Override
         public AbstractViewHolder.TagViewHolder buildHolder(View view) {
             AbstractViewHolder.TagViewHolder viewHolder = new AbstractViewHolder.TagViewHolder();
             // The layout root is the tag container itself, so it is cast directly instead of
@@ -110,12 +93,8 @@
         }
     },
 
-    GALLERY {
-        @Override
-        protected int getViewResourceId() {
-            return R.layout.lns_details_list_item_gallery;
-        }
-
+    GALLERY(R.layout.lns_details_list_item_gallery) {
+        @Override
         public AbstractViewHolder.GalleryViewHolder buildHolder(View view) {
             AbstractViewHolder.GalleryViewHolder
                     viewHolder =    new AbstractViewHolder.GalleryViewHolder();
@@ -128,12 +107,8 @@
         }
     },
 
-    AUDIOGUIDE {
-        @Override
-        protected int getViewResourceId() {
-            return R.layout.lns_details_list_item_audioguide;
-        }
-
+    AUDIOGUIDE(R.layout.lns_details_list_item_audioguide) {
+        @Override
         public AbstractViewHolder.AudioguideViewHolder buildHolder(View view) {
             AbstractViewHolder.AudioguideViewHolder
                     viewHolder = new AbstractViewHolder.AudioguideViewHolder();
@@ -147,95 +122,25 @@
 
     /* Annotations Notes */
 
-    ANNOTATION_NOTE {
-        @Override
-        protected int getViewResourceId() {
-            return R.layout.widget_notecard;
-        }
-
-        // No holder is built, so getViewHolder stores null in the tag and gives null for these
-        // rows.
-        protected  <T extends AbstractViewHolder> T buildHolder(View view) {
-            return null;
-        }
-    },
-
-    AUDIO_NOTE {
-        @Override
-        protected int getViewResourceId() {
-            return R.layout.widget_notecard;
-        }
-
-        protected <T extends AbstractViewHolder> T buildHolder(View view) {
-            return null;
-        }
-    },
-
-    PHOTO_NOTE {
-        @Override
-        protected int getViewResourceId() {
-            return R.layout.widget_notecard;
-        }
-
-        protected <T extends AbstractViewHolder> T buildHolder(View view) {
-            return null;
-        }
-    },
-
-    STAR_NOTE {
-        @Override
-        protected int getViewResourceId() {
-            // Unlike the other note kinds, this one inflates widget_note5 rather than the note
-            // card.
-            return R.layout.widget_note5;
-        }
-
-        protected <T extends AbstractViewHolder> T buildHolder(View view) {
-            return null;
-        }
-    },
-
-    VIDEO_NOTE {
-        @Override
-        protected int getViewResourceId() {
-            return R.layout.widget_notecard;
-        }
-
-        protected <T extends AbstractViewHolder> T buildHolder(View view) {
-            return null;
-        }
-    },
-
-    WRITTEN_NOTE {
-        @Override
-        protected int getViewResourceId() {
-            return R.layout.widget_notecard;
-        }
-
-        protected <T extends AbstractViewHolder> T buildHolder(View view) {
-            return null;
-        }
-    },
+    ANNOTATION_NOTE(R.layout.widget_notecard),
+
+    AUDIO_NOTE(R.layout.widget_notecard),
+
+    PHOTO_NOTE(R.layout.widget_notecard),
+
+    // Unlike the other note kinds, this one inflates widget_note5 rather than the note card.
+    STAR_NOTE(R.layout.widget_note5),
+
+    VIDEO_NOTE(R.layout.widget_notecard),
+
+    WRITTEN_NOTE(R.layout.widget_notecard),
 
     /* External */
 
-    WEBVIEW {
-        @Override
-        protected int getViewResourceId() {
-            return R.layout.widget_webview;
-        }
-
-        protected <T extends AbstractViewHolder> T buildHolder(View view) {
-            return null;
-        }
-    },
-
-    MAPVIEW {
-        @Override
-        protected int getViewResourceId() {
-            return R.layout.widget_mapview_image;
-        }
-
+    WEBVIEW(R.layout.widget_webview),
+
+    MAPVIEW(R.layout.widget_mapview_image) {
+        @Override
         protected AbstractViewHolder.ImageViewHolder buildHolder(View view) {
             AbstractViewHolder.ImageViewHolder viewHolder = new AbstractViewHolder.ImageViewHolder();
             // Holds only the image child of the map layout.
@@ -244,14 +149,33 @@
         }
     };
 
-    /**
-     * Called once per view by getViewHolder; the generic return lets a caller assign the concrete
-     * holder without a cast, but a mismatched target fails with ClassCastException at the call
-     * site.
-     */
-    protected abstract <T extends AbstractViewHolder> T buildHolder(View viewToBeHolded);
-
-    protected abstract int getViewResourceId();
+    private final int viewResourceId;
+
+    /**
+     * For a kind without one fixed layout. It must override getViewResourceId, as 0 is no valid
+     * layout.
+     */
+    ViewType() {
+        this(0);
+    }
+
+    ViewType(int viewResourceId) {
+        this.viewResourceId = viewResourceId;
+    }
+
+    /**
+     * Called by getViewHolder whenever the view's tag has no holder; the generic return lets a
+     * caller assign the concrete holder without a cast, but a mismatched target fails with
+     * ClassCastException at the call site. By default no holder is built, so getViewHolder stores
+     * null in the tag and gives null for the kinds that do not override this.
+     */
+    protected <T extends AbstractViewHolder> T buildHolder(View viewToBeHolded) {
+        return null;
+    }
+
+    protected int getViewResourceId() {
+        return viewResourceId;
+    }
 
     /**
      * The tag is cast unchecked, so a row view must carry no tag other than its own holder.
